The success screen's countdown starts over whenever the system recreates the activity, for example on rotation. The time label jumps back to "3s" and the full three seconds run again, however far the count had got. Someone who turns the phone with one second left waits all three again, and can keep the countdown from ever finishing by turning it repeatedly within three seconds.

A recreated screen should carry on from the second it had reached, in both the label and the remaining wait. A fresh launch should still count down from "3s" exactly as today.

The countdown has no memory. initView receives savedInstanceState but does not consult it before the timer starts: it writes the literal "3s" into timeView and subscribes CountdownObserver to a new interval limited by take(3L). That is right for a first launch and wrong for a recreated activity, where initView runs again on a new instance and everything starts from zero.

Take a rotation after two ticks. CountdownObserver writes (2 - value) + "s", so the values 0 and 1 have left "1s" on the label. Today the new instance shows "3s", then receives 0, 1 and 2 and shows "2s", "1s" and "0s", so the whole wait is at least five seconds instead of three. With the progress carried over, elapsedTicks comes back as 2, the label starts at "1s", and the stream emits only the value 2 a second later, which gives "0s" and completes.

Two things have to survive recreation: how many ticks have been delivered, and the value the next tick must carry. They are the same number, because ticks are numbered from zero. So I keep one counter, elapsedTicks, set to value + 1 as each tick passes, write it in onSaveInstanceState and read it back in initView before the label is set. The label is then the total minus the counter, which is "3s" for a fresh start.

The observer derives its text from the emitted value, so merely shortening the run with a smaller take would be wrong: after two ticks the single remaining emission would be 0 and the label would go from "1s" up to "2s". The source has to begin at a later value. intervalRange does that directly, taking a start and a count along with the same delay, period, unit and scheduler. With start 0 and count 3 it emits 0, 1 and 2 at one, two and three seconds and completes with the third, just as the interval with take(3L) does, so the observer needs no change.

I considered saving a deadline from the system clock instead. It would keep fractions of a second, but it needs a first delay different from the period, rounding for the label, and an answer for a clock that restarts with the device. Counting whole ticks is simpler and matches what the label shows. The cost is that the second in progress starts again after recreation, so each rotation can still add up to a second, and rotating faster than once a second still holds the count in place. That is much milder than losing the whole count, and I accept it for a three-second screen.

The counter is updated in doOnNext, ahead of the observer, so the saved number already includes a tick by the time its text is written. Ticks arrive on the main thread, where onSaveInstanceState also runs, so the field needs no synchronisation. If the state is saved as the screen goes to the background and the process dies later, ticks after the save are not counted, and the screen resumes from the saved second.

The boundary case is a saved value of 3. The count passed to intervalRange is then zero, which emits nothing and completes after the initial one-second delay, while the label reads "0s". I want that completion rather than skipping the subscription, because the observer probably moves on from this screen when the stream completes, and a restored activity should not be stranded. This relies on the base class handing the real saved bundle to initView, which its signature suggests but which still has to be checked.

A test should pin the fresh launch first: "3s", "2s", "1s", "0s", one second apart, then completion. Next, recreate after one tick and expect "2s" at once, followed by "1s" and "0s" only. Recreating twice in one countdown is worth covering too, since the counter must continue from the restored number and not from zero. Finally, restoring with all three ticks spent should show "0s" and complete without another tick.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone number passed in the "phoneNumber" extra and a countdown that starts at "3s".
- * initData reads the extra before initView uses it. initView then starts a once-per-second timer
- * on the main thread that emits three ticks and hands them to CountdownObserver. getRxManager
+ * Shows the phone number passed in the "phoneNumber" extra and a countdown that starts at "3s", or
+ * at the second it had reached when the activity is recreated. initData reads the extra before
+ * initView uses it. initView then starts a once-per-second timer on the main thread that emits the
+ * ticks still due, three on a fresh launch, and hands them to CountdownObserver. getRxManager
  * exposes the inherited mRxManager as a static accessor that takes the instance.
  */
 package com.quasanix.md51schoollife.modules.login.ui.activity;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,16 @@
     */
    public String phoneNumber;
    public HashMap _$_findViewCache;
+   /**
+    * Length of the whole countdown. CountdownObserver shows 2 minus the tick value, so the last
+    * tick, numbered 2, reads "0s".
+    */
+   private static final long COUNTDOWN_TICKS = 3L;
+   private static final String STATE_ELAPSED_TICKS = "elapsedTicks";
+   /**
+    * Ticks delivered so far, which is also the value the next tick carries. Kept across recreation.
+    */
+   private long elapsedTicks;
    /**
     * Companion holds no state; the constructor taking DefaultConstructorMarker only delegates to the no-argument one.
     */
@@ -68,11 +80,22 @@
       phoneView.setText(builder.append(phone).toString());
       TextView timeView = (TextView)this._$_findCachedViewById(R.id.tv_time);
       Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_time");
-      timeView.setText("3s");
-      // interval emits 0, 1 and 2 at one, two and three seconds, and take(3) completes the stream
-      // after the third, which matches the "3s" start.
-      Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-         .take(3L).subscribe(new CountdownObserver(this));
+      if(savedInstanceState != null) {
+         this.elapsedTicks = savedInstanceState.getLong(STATE_ELAPSED_TICKS);
+      }
+
+      long remainingTicks = COUNTDOWN_TICKS - this.elapsedTicks;
+      timeView.setText(remainingTicks + "s");
+      // A fresh launch emits 0, 1 and 2 at one, two and three seconds and completes with the third.
+      // A recreated activity starts at the first value not yet delivered; with none left the stream
+      // only completes, after one second.
+      Observable.intervalRange(this.elapsedTicks, remainingTicks, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+         .doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long value) {
+               LoginSuccessActivity.this.elapsedTicks = value.longValue() + 1L;
+            }
+         }).subscribe(new CountdownObserver(this));
    }
 
    /**
@@ -91,6 +114,12 @@
       }
 
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_ELAPSED_TICKS, this.elapsedTicks);
    }
 
    @Override
